When two or more workout reminders fire close together, the user only ever sees one notification: every reminder posts under the same fixed notification id, so the latest one silently replaces the earlier ones. All reminders also share a single tap intent that carries nothing about which reminder fired. Each reminder should produce its own notification, which stays until dismissed or tapped. Tapping it should open the reminder screen with that reminder identified. The "which days does this reminder fire on" rule should be something a test can check directly, without posting a notification.

Today `onReceive` does three things in one block. It reads the reminder id and that reminder's repeat days, and works out a `process` flag with a loop over `days`. Then, inside `if (process)` and the `item.getState() == 1` check, it builds and posts the notification. The notification goes out under `int mNotificationId = 1`. The content intent is a `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, wrapping a plain `Intent` to `ReminderActivity` with no extras. The comments next to those lines admit it: one PendingIntent for all reminders, and each new notification replaces the previous one instead of stacking.

That is the weakness. Say a user has reminder 3 and reminder 7, both due Monday. Both alarms fire, and both calls end in `mNotifyMgr.notify(1, ...)`. The second call overwrites the first, so the tray shows one "It's time for workout!" entry. The user cannot tell that two reminders fired or which one is on screen. Because the tap intent has no id and a shared request code, the activity could not tell either, even if it wanted to.

I want each reminder to own its notification. The reminder id is already in hand as `reminderId`, read from the `ReminderActivity.REQUEST_CODE_ALARM` extra. It is the natural notification id: it is stable for a reminder and distinct between reminders. With it, reminders 3 and 7 post as `notify(3, ...)` and `notify(7, ...)` and both stay in the tray. If the same reminder fires again the next day before the old entry is dismissed, it still replaces its own entry, which is the right behaviour for a repeat of the same reminder. I could keep a counter or use a timestamp instead, but then repeats of one reminder would pile up without limit, and the id would mean nothing.

The tap intent needs the same treatment. I put the reminder id into the activity intent under the same `REQUEST_CODE_ALARM` key the receiver itself reads, and use `reminderId` as the request code of `PendingIntent.getActivity`. The request code matters. Activity intents that differ only in extras count as the same PendingIntent. With a shared request code of 0, `FLAG_UPDATE_CURRENT` would rewrite the extra on every post, and tapping reminder 3's notification would hand the activity id 7. With distinct request codes, each notification keeps its own intent. `ReminderActivity` probably ignores the extra today. That is harmless, but it still has to be checked that nothing in the activity misreads an incoming `REQUEST_CODE_ALARM` extra as something else.

The day matching moves into a small static package-private method, `isScheduledForDay(int[] days, int day)`, placed next to `onReceive`. The rule stays exactly as it is. A null or empty array means every day. Otherwise the method returns true on the first entry equal to `day`, and false after the loop. The old loop kept iterating after a match and set the flag again, but the result is the same. With `days` {2, 6} and `day` 2 (Monday), both versions give true. With `day` 4 (Wednesday), both give false. With `days` null or {}, both give true. The existing comment about Sunday being 1 still holds, and I carry the "null or empty counts as every day" explanation into the method's doc comment. The inline copy goes away along with the loop it described.

I keep `onReceive` nested the way it is: `if (isScheduledForDay(days, day))` around the `item != null && item.getState() == 1` check. That way the notification-building lines stay where they are with their current indentation, and only the lines about ids and the intent change. I could flatten everything into early returns or a separate posting method, but that would churn every builder line and buy nothing.

Several comments become false and need mending: the one on the PendingIntent about request code 0, the one on `mNotificationId` about replacing instead of stacking, and the header comment, which should now say that each reminder posts under its own id. Callers see no other change. `onReceive` still takes the same intent with the id under `REQUEST_CODE_ALARM`, still posts only on a matching day and only for a switched-on reminder, and keeps the same title, text, icon and auto-cancel. The only difference is the notification id and the tap intent.

There are a few edge cases. A reminder id of 0 is a valid notification id, so nothing special is needed. A notification already posted under id 1 before an upgrade simply stays until the user dismisses it. The app probably posts no other notifications that could collide with small reminder ids, but that is worth confirming. Deleting a reminder does not cancel its notification, the same as today.

A test should pin down `isScheduledForDay` for null, empty, a match, and a miss, using {2, 6} against 2 and 4. It should also check that calling `onReceive` for two different switched-on reminders, whose days include today, leaves two notifications posted under their own ids rather than one under id 1.

@@ -2,7 +2,8 @@
  * Runs each time a reminder's daily alarm fires and decides whether to post the workout
  * notification. It reads the reminder id from the intent and loads that reminder's repeat days and
  * record through ReminderUtil. It posts only when today is one of those days, or the reminder has
- * no days, and the reminder is switched on.
+ * no days, and the reminder is switched on. Each reminder posts under its own notification id, so
+ * notifications from different reminders stack instead of replacing one another.
  */
 package com.lannera.a30daybuttlegchallenge.reminder;
 
@@ -29,19 +30,7 @@
         int[] days = mReminderUtil.getweekdays(reminderId);
         ReminderItem item = mReminderUtil.getReminder(reminderId);
 
-        boolean process = false;
-        // A null or empty day list counts as every day; otherwise one matching entry is enough.
-        // For example, days {2, 6} fire only on Monday and Friday.
-        if (days != null && days.length > 0) {
-            for (int i = 0; i < days.length; i++) {
-                if (days[i] == day) {
-                    process = true;
-                }
-            }
-        } else
-            process = true;
-
-        if (process) {
+        if (isScheduledForDay(days, day)) {
             // Check if relative alarm is enable. Post notification
             if (item != null && item.getState() == 1) {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -51,20 +40,23 @@
                 mBuilder.setAutoCancel(true);
                 // Creates an explicit intent for an Activity in your app
                 Intent resultIntent = new Intent(context, ReminderActivity.class);
+                // Carry the reminder id so the screen can tell which reminder was tapped.
+                resultIntent.putExtra(ReminderActivity.REQUEST_CODE_ALARM, reminderId);
 
-                // Tapping the notification opens the reminder screen; request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders.
+                // Tapping the notification opens the reminder screen; using the reminder id as the
+                // request code keeps one PendingIntent per reminder, so FLAG_UPDATE_CURRENT only
+                // refreshes the extras of that reminder's own intent.
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 context,
-                                0,
+                                reminderId,
                                 resultIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
-                // A fixed notification id means each new reminder notification replaces the
-                // previous one instead of stacking.
-                int mNotificationId = 1;
+                // The reminder id doubles as the notification id, so each reminder keeps its own
+                // notification and a second reminder firing does not replace the first one.
+                int mNotificationId = reminderId;
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reminder with the given repeat days should fire on the given day of week.
+     * A null or empty day list counts as every day; otherwise one matching entry is enough.
+     * For example, days {2, 6} fire only on Monday and Friday.
+     *
+     * @param days repeat days of the reminder, Sunday being 1 and Saturday 7, or null
+     * @param day  the day of week as given by Calendar.DAY_OF_WEEK
+     * @return true if the reminder is due on that day
+     */
+    static boolean isScheduledForDay(int[] days, int day) {
+        if (days == null || days.length == 0)
+            return true;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
